Tapping or long pressing a header in the list does nothing today. Header positions are thrown away before any listener hears of them, so a screen with a tappable header has to put its own click handling on the header view. Let callers of the click support register separately for clicks and long clicks on headers, and tell them which header was hit. A header should respond even while the list has no data. Item listeners must keep receiving exactly what they get now, and screens that register nothing for headers must see no difference.

The click support knows two listeners, one for item clicks and one for item long clicks. Both paths turn the clicked view into a layout position and then ask isOutOfBounds whether to go on. The comment in the click path says it plainly: positions inside the header area are ignored without calling the listener. So a header is recognised as something that is not an item, and then nothing is done with that knowledge.

That is right for item listeners, because they receive a position with the header count already taken off. A header reported through the same callback would arrive with a negative number, and any listener that indexes its data with it would fail. The gap is not that the item listener is silent about headers; it is that there is nobody else to tell.

I therefore want a second pair of listeners, OnHeaderClickListener and OnHeaderLongClickListener, with their own setters. Loosening the bounds check so that headers pass through to the item callbacks would be shorter, but it would change what existing listeners receive. AppRecyclerView hands its own item listeners straight to this class, so every screen behind it would be exposed to that change.

The header callbacks take the parent, the view and the position, and no id. The item path looks an id up in the adapter with the raw position, but I do not know that the adapter has a meaningful id for a header. Passing one would promise something this class cannot vouch for. The header's index among the headers is enough to tell several headers apart.

Headers occupy the first positions of the layout, which follows from the example in the comment on the bounds check: one header and five data items accept positions 1 to 5. The raw layout position of a header is therefore already its zero-based index, and nothing needs to be subtracted. With two headers, the callback sees 0 for the first and 1 for the second.

The test for a header needs a lower bound as well as an upper one. RecyclerView answers -1 for a child that has no layout position at the moment, for instance one that is on its way out of the list. A bare comparison with the header count would accept -1 as a header and pass it to the listener. A small isHeader method requires the position to be at least 0 and below the header count, and both paths share it.

Take one header, five data items and a click on the header, so the position is 0. Under the present lines the item path finds 0 outside the accepted range of 1 to 5 and returns, and nobody is called. With a header listener set, isHeader(0) is true, onHeaderClick gets position 0, and the method returns before the item path starts. The item listener still hears nothing.

Now take a click on the third data item of the same list, which sits at layout position 3. Today it passes the bounds check and the item listener sees 2. With the header listener set, isHeader(3) is false because 3 is not below 1, so control falls through to the item path, which works as before and reports 2. Setting one kind of listener does not disturb the other.

The header branch has to come before the item branch and must not sit inside it. Inside, a screen that cares only about headers would have to register a dummy item listener to get any header event. Placed in front, each branch depends only on its own listener. When no header listener is set the new branch is skipped entirely, including the position lookup, so such screens run the same steps as today.

The order also matters for missing data. The comment on isOutOfBounds says that null data rejects every position, which makes sense for items, since there is nothing to click. A header, such as a search row, can matter precisely while the data is still loading. Because isHeader asks only for the header count, a header click with null data reaches the header listener, provided the header is laid out at that time.

The long click path returns a boolean that tells whether the event was consumed. For a header I return whatever the header listener answers, so it can decide just as an item listener does. If only a header click listener is set and the user long presses the header, the long click path has no header listener to ask and still ends in false. The platform is then free to treat the press as an ordinary click.

With both kinds of listener set, an item click looks its position up twice, once in each branch. I could fetch it once at the top, but then the lookup would also run when no listener is set, which it does not do now. The lookup is a cheap read of the child's layout information, so I prefer to leave the case without listeners untouched.

Two things lie outside this class. AppSimpleAdapter forwards its view clicks to performItemClick and performItemLongClick, and it probably wires header views the same way, but that still has to be checked. AppRecyclerView keeps its ItemClickSupport private and passes on only the item listeners, so screens using that view will need matching setters there later. Code that builds its own ItemClickSupport can use the new setters at once.

Tests should pin the dividing line: with one header, position 0 goes only to the header listener and position 1 goes only to the item listener, as 0. They should also cover position -1 reaching nobody, a header click with null data, and a header click without a header listener staying silent. For long clicks, the header listener's answer should come back unchanged for both true and false. Some comments need care too, since the bounds check now speaks only for items.

@@ -13,6 +13,8 @@
 {
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
+	private OnHeaderClickListener headerClickListener;
+	private OnHeaderLongClickListener headerLongClickListener;
 
 	private RecyclerView recyclerView;
 
@@ -52,7 +54,29 @@
 	}
 
 	/**
-	 * Calls the item click listener after an item was clicked.
+	 * Sets the listener to be called on a header click. Without one, header clicks are ignored.
+	 *
+	 * @param listener The header click listener that will be called
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener to be called on a header long click. Without one, header long clicks are
+	 * not consumed.
+	 *
+	 * @param listener The header long click listener that will be called
+	 */
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener)
+	{
+		headerLongClickListener = listener;
+	}
+
+	/**
+	 * Calls the item click listener after an item was clicked, or the header click listener after
+	 * a header was clicked.
 	 *
 	 * @param clickedView The item view for the position
 	 */
@@ -63,10 +87,21 @@
 			return;
 		}
 
+		if(headerClickListener != null)
+		{
+			// Headers do not depend on the data, so they are handled before the item bounds.
+			final int headerPosition = recyclerView.getChildLayoutPosition(clickedView);
+			if(isHeader(headerPosition))
+			{
+				headerClickListener.onHeaderClick(recyclerView, clickedView, headerPosition);
+				return;
+			}
+		}
+
 		if(itemClickListener != null)
 		{
 			final int position = recyclerView.getChildLayoutPosition(clickedView);
-			// Positions inside the header area, or past the data, are ignored without calling the
+			// Positions inside the header area, or past the data, never reach the item
 			// listener.
 			if(isOutOfBounds(position)) return;
 			// The id is looked up with the raw position, while the listener receives the position
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * Calls the item long click listener after an item was long clicked.
+	 * Calls the item long click listener after an item was long clicked, or the header long click
+	 * listener after a header was long clicked.
 	 *
 	 * @param clickedView The item view for the position
 	 */
@@ -89,6 +125,17 @@
 		if(recyclerView == null || adapter == null)
 		{
 			return false;
+		}
+
+		if(headerLongClickListener != null)
+		{
+			final int headerPosition = recyclerView.getChildLayoutPosition(clickedView);
+			if(isHeader(headerPosition))
+			{
+				return headerLongClickListener.onHeaderLongClick(
+						recyclerView, clickedView, headerPosition
+				);
+			}
 		}
 
 		if(itemLongClickListener != null)
@@ -106,8 +153,17 @@
 	}
 
 	/**
-	 * Example: 1 header and 5 data items accept positions 1 to 5, which listeners see as 0 to 4.
-	 * Null data rejects every position.
+	 * Example: 2 headers take positions 0 and 1, whatever the data is. A view without a layout
+	 * position reports -1, which is no header.
+	 */
+	private boolean isHeader(int position)
+	{
+		return position >= 0 && position < adapter.getHeaderCount();
+	}
+
+	/**
+	 * Checks item positions only. Example: 1 header and 5 data items accept positions 1 to 5,
+	 * which item listeners see as 0 to 4. Null data rejects every position.
 	 */
 	private boolean isOutOfBounds(int position)
 	{
@@ -152,4 +208,39 @@
 		 */
 		boolean onItemLongClick(RecyclerView parent, View v, int position, long id);
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when
+	 * a header in the RecyclerView has been clicked.
+	 */
+	public interface OnHeaderClickListener
+	{
+		/**
+		 * Callback method to be invoked when a header in the RecyclerView
+		 * has been clicked.
+		 *
+		 * @param parent   The RecyclerView where the click happened
+		 * @param v        The header view that was clicked within the RecyclerView
+		 * @param position The position of the header among the headers, starting at 0
+		 */
+		void onHeaderClick(RecyclerView parent, View v, int position);
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when
+	 * a header in the RecyclerView has been long clicked.
+	 */
+	public interface OnHeaderLongClickListener
+	{
+		/**
+		 * Callback method to be invoked when a header in the RecyclerView
+		 * has been long clicked.
+		 *
+		 * @param parent   The RecyclerView where the long click happened
+		 * @param v        The header view that was clicked within the RecyclerView
+		 * @param position The position of the header among the headers, starting at 0
+		 * @return whether the callback consumed the long click
+		 */
+		boolean onHeaderLongClick(RecyclerView parent, View v, int position);
+	}
 }
